When a user stars or un-stars an enquiry in the list, nothing refreshes just the favourite heart. The only way to show the new state is a full item change or data-set refresh. That rebinds the whole row: the flag, every text field, the status and source icons, the category lookup, and a brand-new nested platform adapter. The result is wasted work and a visible flicker of the platform icons.

Screens that keep the row in place after a favourite toggle need a way to say "only the favourite changed for this row". Only the heart icon should then update, and the rest of the row should stay as it is.

Today onBindViewHolder does everything in one pass. It loads a flag drawable, formats the user name, maps the status and source strings to icons, and clears and refills the shared mImagesList. It builds a new SelectedPlatformListAdapter for the nested RecyclerView, obtains and recycles the category TypedArray, and near the end picks fav_selected or fav_unselected from item.getFavourite(). Anything that makes RecyclerView rebind a row runs that whole sequence. The adapter offers no finer way to refresh a row: add, remove, clear and clearItem deal with insertions and removals, and setSearchResult sends nothing at all.

A favourite toggle is the one change to a row that is both frequent and tiny. Some screens remove the row after a favourite tap, as the favourites screen does with remove(getItem(position)). The search, status-search and filter screens probably keep the row and only need the heart to flip. For them the only tool today is a plain notifyItemChanged. It also replaces the nested platform adapter, so those icons are laid out again and flicker, and it repeats resource lookups whose result cannot have changed.

RecyclerView already has the right mechanism: payloads. A change notified with a payload is handed to onBindViewHolder(holder, position, payloads). The default item animator probably reuses the same holder for a non-empty payload instead of cross-fading a copy. My plan is a private PAYLOAD_FAVOURITE marker and a public notifyFavouriteChanged that sends it. The three-argument onBindViewHolder will be overridden so that a bind carrying only that marker just re-sets the heart icon.

I considered a more general setItem(position, item) that replaces the entry and calls notifyItemChanged. That does not solve the problem, because it still triggers the full bind. It also changes which object sits in the caller's list, and callers read that list back through getSearchResult. The caller probably changes the favourite value on the model it already holds. Telling the adapter only which row to refresh keeps the backing list untouched.

The icon choice moves into a private bindFavouriteIcon helper so the full bind and the payload bind cannot drift apart. The full bind calls it where the inline if/else stood, with the same case-insensitive "yes" check and the same two drawables, so full binds behave exactly as before. The favourite click listener stays in the full bind only. It reads getAdapterPosition() at tap time, so a holder refreshed by payload alone still reports the correct position, and there is no need to attach it again.

The payload override has to be conservative. If the payload list is empty, the bind is a normal full bind. RecyclerView also sends an empty list when it cannot deliver payloads, for example when the holder was not bound or the change was merged with a full one. If any payload is not the favourite marker, some other caller asked for a full refresh. Both cases go to super.onBindViewHolder, which calls the existing two-argument method, so nothing is lost. Only when every payload is the marker does the short path run.

The short path keeps the file's error handling. It reads the item with mProjectList.get(position) inside a try/catch that prints and swallows, and it skips null entries, matching the full bind. A null getFavourite() throws inside that try, just as it does in the full bind today.

notifyFavouriteChanged(int position) ignores a null list or a position outside 0 to size()-1, so a stale index after removals does nothing instead of notifying a row that does not exist. I also want an overload that takes the EnquiryListItem itself. It uses indexOf, so it refreshes the first entry equal to the item, the same rule remove uses, and does nothing for an absent item. This lets a caller that holds the item rather than its position avoid a lookup of its own. Existing callers are untouched: construction, addAll, getItem, remove, clearItem, getItemCount and getSearchResult behave as before.

Here is an example. A three-row list shows row 2 with favourite "no". The caller sets that item to "yes" and calls notifyFavouriteChanged(2). Today the nearest option, notifyItemChanged(2), re-runs the flag, name, status, source, platform adapter and category lookup and then sets fav_selected. With the new path, only mImgFav changes to fav_selected, and the nested platform RecyclerView keeps its adapter. A call of notifyFavouriteChanged(5) on the same list does nothing at all.

A test should cover three things. After notifyFavouriteChanged the row shows the new heart while the nested platform adapter instance is unchanged. A plain notifyItemChanged still does a full bind and replaces that adapter. Out-of-range positions, and items not in the list, send no notification and do not throw.

@@ -67,6 +67,11 @@
      * category lookup.
      */
     private TypedArray imagesTopMenu = null;
+    /**
+     * Payload sent by notifyFavouriteChanged; a bind that carries only this payload refreshes the
+     * favourite icon and leaves the rest of the row as it is.
+     */
+    private static final String PAYLOAD_FAVOURITE = "payload_favourite";
 
     /**
      * The listener may be null, in which case both click handlers do nothing.
@@ -84,6 +89,24 @@
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_enquiry_list_view, viewGroup, false);
         return new EnquiryListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all favourite changes takes the short path; an empty
+        // payload list or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !isFavouriteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            EnquiryListItem item = mProjectList.get(position);
+            if (item != null) {
+                bindFavouriteIcon((EnquiryListViewHolder) holder, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -336,13 +359,7 @@
                 });
 
 
-                // Any casing of "yes" shows the selected favourite icon, and every other value
-                // shows the unselected one.
-                if (item.getFavourite().equalsIgnoreCase("yes")) {
-                    enquiryListViewHolder.mImgFav.setImageResource(R.drawable.fav_selected);
-                } else {
-                    enquiryListViewHolder.mImgFav.setImageResource(R.drawable.fav_unselected);
-                }
+                bindFavouriteIcon(enquiryListViewHolder, item);
 
                 // Replaces the listener set during this holder's previous bind, so each holder
                 // keeps exactly one favourite handler.
@@ -430,6 +447,26 @@
     public EnquiryListItem getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return mProjectList.get(position);
+    }
+
+    /**
+     * Refreshes only the favourite icon of the row at position, after the caller has changed that
+     * item's favourite value. Positions outside the list are ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (mProjectList != null && position >= 0 && position < mProjectList.size()) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Same as notifyFavouriteChanged(int) for the first entry equal to item; an absent item
+     * changes nothing.
+     */
+    public void notifyFavouriteChanged(EnquiryListItem item) {
+        if (mProjectList != null) {
+            notifyFavouriteChanged(mProjectList.indexOf(item));
+        }
     }
 
 
@@ -478,6 +515,25 @@
         enquiryListViewHolder.mImgTrends.setImageResource(icon);
     }
 
+    private void bindFavouriteIcon(EnquiryListViewHolder enquiryListViewHolder, EnquiryListItem item) {
+        // Any casing of "yes" shows the selected favourite icon, and every other value shows the
+        // unselected one.
+        if (item.getFavourite().equalsIgnoreCase("yes")) {
+            enquiryListViewHolder.mImgFav.setImageResource(R.drawable.fav_selected);
+        } else {
+            enquiryListViewHolder.mImgFav.setImageResource(R.drawable.fav_unselected);
+        }
+    }
+
+    private boolean isFavouriteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Shows or hides the three fixed platform image views independently of one another.
      */
